When a gesture on the camera lock screens is rejected, because it fails to unlock, is too short, or does not match the first drawing, the wrong lines stay on the dot grid until the user draws again. The stale picture clutters the grid and makes it look as if the screen still holds that input. A rejected drawing should stay up for about a second and a half so the user can see it, then go away by itself. The message explaining the rejection should remain, and a new stroke begun in the meantime must never be wiped.

There are three places where a drawing is turned down: the miss on the unlock page, the too-short drawing, and the confirming drawing that differs from the first. Each one calls setDisplayMode with DisplayMode.Wrong on lockPatternView and then carries on with its texts and buttons. None of them arranges for the drawing to go away afterwards, so the wrong lines stay until something else resets the view, which is probably the next touch on the grid.

That is a gap in feedback more than a fault in the logic. The user needs to see the rejected drawing for a moment, but once it has been read it only gets in the way. I want all three rejections to behave alike, so the marking and the later clearing belong in one small method, showWrongPattern, that each of them calls instead of setDisplayMode.

The class already has the tool for the delay. Its Handler uses sendEmptyMessageDelayed with 1500 ms for MSG_SET_LOCK_PSD_REQUEST_ERROR, so a new message code handled in the same switch fits the existing style. I give it the value 10, which does not clash with the codes beside it, where the last one is 9. I also use 1500 ms for the new delay: long enough to recognise the shape, short enough not to hold up the next try. Calling clearPattern straight after the rejection would be simpler, but then the wrong marking would hardly be seen at all.

The main risk is a clear that lands while the user is already drawing again. Someone who retries quickly can easily start the next stroke within the delay, and a late clearPattern would then wipe a half-finished gesture. So onPatternStart has to drop the pending message first, before its viewStatus check, because the unlock page needs this as much as the drawing page does. The comment there says that only the drawing page reacts when a stroke begins; that stops being true, so I reword it to speak of the tip and the buttons only.

Several rejections in a row need the same care. If a second wrong drawing came in with an older message still queued, the older one would remove the newer drawing too early. A new stroke should already have cancelled it, but showWrongPattern also removes any pending message before it posts its own. That keeps one clear at most in the queue, and the method does not depend on when exactly the view reports the start of a stroke.

The text under the title should not vanish with the lines. On a miss the tip turns red, and on a mismatch it shows lock_scale_not_same; both are still useful after the grid is empty. The handler case therefore calls clearPattern and nothing else. It does not touch step, choosePattern or any button, so after a mismatch the first drawing is still the one to confirm, the left button still offers another try, and the right button stays disabled.

As an example, take a confirming drawing that differs from the first. Under the present lines the tip shows lock_scale_not_same, the grid is marked wrong, input is enabled again, and the wrong lines are still there ten seconds later if nobody touches the screen. Under the new lines the first moments are identical, but at 1500 ms the grid empties while the tip and the disabled OK button stay. If the user starts a new stroke at 800 ms, the message is removed and nothing is cleared at 1500 ms.

The unlock page gives a second example. With lockErrorCount at 5, a wrong gesture takes it to 4 and the tip turns red, now as before; only the disappearance of the lines is new. The count is lowered after the drawing is marked and does not depend on the clear, so the delayed message cannot cost or give back a try. On the last miss the password login takes over, and a clear that then arrives at a pattern view no longer in use should be harmless.

The activity can also close while a message is waiting, for instance when the user backs out right after a miss. The Handler is an inner class and so keeps the activity reachable until the message is delivered. I cancel the message in onDestroy and then call super, assuming the base class leaves that method open to overriding in the usual way. The two places that open this screen are unaffected: the camera settings screen starts it for a result with request code 0, and neither the result nor the incoming extras change.

A test should pin down four things. For each of the three rejections, the view is marked wrong at once and cleared after the delay. A stroke begun before the delay runs out is never cleared by the earlier message. The tip text is the same before and after the clear. And after a mismatch has been cleared, drawing the first pattern again still confirms it and enables OK, which shows that the clear removes the picture and not the state of the setup.

@@ -594,9 +594,15 @@
     private static final int MSG_SET_LOCK_PSD_ERROR = 1;
     private static final int MSG_SET_LOCK_PSD_REQUEST_ERROR = 2;
     private static final int MSG_SET_LOCK_PSD_REQUEST_ERROR_WAIT = 9;
-
-    /**
-     * 接收设置密码、清除锁
+    private static final int MSG_CLEAR_WRONG_PATTERN = 10;
+
+    /**
+     * How long a rejected drawing stays visible before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1500;
+
+    /**
+     * 接收设置密码、清除锁、清除错误手势
      */
     Handler handler = new Handler() {
         @Override
@@ -639,6 +645,11 @@
                         isSetupSuccess = false;
                     }
                     break;
+                case MSG_CLEAR_WRONG_PATTERN:
+                    // Only the drawing is removed. The tip, the buttons and the setup step are
+                    // left as they are, so the reason for the rejection can still be read.
+                    lockPatternView.clearPattern();
+                    break;
                 case MSG_SET_LOCK_PSD_REQUEST_ERROR:
                     // Posts MSG_SET_LOCK_PSD_REQUEST_ERROR_WAIT after 1500 ms; that code falls to
                     // default.
@@ -790,13 +801,42 @@
     }
 
     /**
+     * Marks the current drawing as wrong and lets it disappear after WRONG_PATTERN_CLEAR_DELAY,
+     * unless a new stroke begins first.
+     */
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // At most one clear is pending, so an older one cannot cut this drawing short.
+        cancelWrongPatternClear();
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_WRONG_PATTERN, WRONG_PATTERN_CLEAR_DELAY);
+    }
+
+    /**
+     * Drops the pending clear of a rejected drawing, if there is one.
+     */
+    private void cancelWrongPatternClear() {
+        handler.removeMessages(MSG_CLEAR_WRONG_PATTERN);
+    }
+
+    /**
+     * A clear that is still waiting must not keep the closed activity in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWrongPatternClear();
+        super.onDestroy();
+    }
+
+    /**
      * 开始检测手势
      */
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
-        // Only the drawing page reacts when a stroke begins. During the second pass, the left
-        // button is disabled until the drawing is finished.
+        // On every page, a new stroke must not be wiped by the clear of the previous drawing.
+        cancelWrongPatternClear();
+        // Only the drawing page changes its tip and buttons when a stroke begins. During the
+        // second pass, the left button is disabled until the drawing is finished.
         if (viewStatus == 2) {
             if (step == STEP_1) {
                 tvLockTip.setTextColor(Color.BLACK);
@@ -853,7 +893,7 @@
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_out));
                 flipper.removeView(customView4);
             } else {
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                showWrongPattern();
                 // Starting from 5, each miss saves the new count; the fifth miss reaches 0 and
                 // shows the password login.
                 lockErrorCount--;
@@ -881,7 +921,7 @@
                 tvLockTip.setText(R.string.lockpattern_recording_incorrect_too_short);
                 Animation shakeX = AnimationUtils.loadAnimation(context, R.anim.shake_x);
                 tvLockTip.startAnimation(shakeX);
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                showWrongPattern();
                 leftButton.setText(R.string.lock_try_again);
                 leftButton.setEnabled(true);
                 return;
@@ -971,7 +1011,7 @@
                     Animation shakeX = AnimationUtils.loadAnimation(context, R.anim.shake_x);
                     tvLockTip.startAnimation(shakeX);
                     rightButton.setText("");
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    showWrongPattern();
                     lockPatternView.enableInput();
                     rightButton.setText(R.string.ok);
                     rightButton.setEnabled(false);
